A status cell can end up completely blank with no clue why. If the icon resource fails to load, or the bitmap has been recycled, or the alignment is something other than 0 or 1, nothing is drawn. A right-aligned cell with empty text also hides its icon. None of these cases says anything. A zero-sized layout also quietly puts everything in the wrong place. We want each of these silent paths to leave a log line explaining what happened. Skipped draws should be reported once per cause rather than on every redraw, and drawing must not change.

The cell has several ways to end up drawing nothing, and all of them are silent. `onDraw` only does anything when `icon != null && !icon.isRecycled()`. Inside that, only `align == 0` and `align == 1` have branches. In the right-aligned branch, an empty or null `text` skips both the text and the icon, because the `// do nothing` arm covers both draws. Someone looking at an empty strip on a device cannot tell which of these four causes applies.

The most likely cause is `setIcon`. It assigns whatever `BitmapUtils.loadBitmap(getResources(), resId)` returns and then invalidates. If that helper returns null for a bad or undecodable resource, which seems probable for a utility of that shape, the field becomes null. The view then draws nothing from then on. The battery cell swaps its icon among six drawables as the level and charging state change, so one broken drawable would blank the cell only in some states. That is exactly the kind of problem that needs a log line at the moment it happens.

`setAlign` is the second gap. Its javadoc already says any value other than 0 or 1 makes `onDraw` draw nothing. The setter accepts such a value, stores it, invalidates, and moves on. Callers pass 1 today, but the parameter is a plain int, so a mistaken value is easy to pass. A warning at the point of the call is far more useful than a blank cell discovered later.

`onLayout` caches `width` and `height`, and the existing comment notes that they stay 0 until the first layout pass. If the parent lays the cell out at zero size, the right-aligned branch computes negative x positions from `width - offsetX - strWidth`. The vertical offset `height - icon.getHeight() >> 1` goes negative as well. Nothing fails, things just end up off screen. I want a warning when the recorded size is empty, and a debug line with the size when `changed` is true.

The obvious approach is to add a `Log.d` to each skip branch in `onDraw`. But `onDraw` runs on every invalidate, and `setText` on the alarm and battery cells can fire often. An unconditional log there would flood logcat with the same message. Instead I keep one private field, `lastSkipReason`, that remembers why the last frame drew nothing. A small private helper, `reportSkip`, logs only when the reason differs from the stored one. Any branch that actually draws resets the field to null, so the next skip is reported again. This gives one line per transition into a blank state, which is what someone debugging needs.

I considered logging from the constructors or from `initPaint`. Nothing useful is known at that point: there is no icon, no text, and the alignment is the default 0. So the logging stays in the setters, layout and draw. I also considered rejecting or clamping an invalid align in `setAlign`. That would change behaviour callers might rely on and contradict the documented "draws nothing" contract. The task is diagnostics only, so the value is still stored and only a warning is added.

In `onDraw` I keep the existing nesting rather than restructure it. The drawing calls, their arguments and the order of checks must stay identical. In the left-aligned branch the icon is always drawn, so right after `drawBitmap` I clear `lastSkipReason`. Empty text there is not a skip, since the comment says the icon is drawn even without text. In the right-aligned branch the `// do nothing` arm becomes a `reportSkip` call, and the drawing arm clears the field. After `else if (align == 1)` I add an else that reports the unsupported align. The outer icon check gets an else that tells a null icon apart from a recycled one.

In `setIcon` I warn when the loaded bitmap is null and include the resource id in hex so it can be matched against the drawables. I also warn if the bitmap comes back already recycled. That is unlikely from a fresh load, but it is cheap to check and covers a helper that might hand out cached bitmaps. `invalidate()` still runs in every case, as before.

Here is an example. Today, with `setAlign(1)` and `setText("")`, every redraw draws nothing and says nothing. Afterwards the first redraw logs "onDraw: drawing nothing, right-aligned with empty text". Later redraws with the same state log nothing more. Then `setText("80%")` makes the next frame draw the icon and text at the same positions as before. With width 200, padding 8, icon 24 and text 50, that is text at 142 and icon at 118. The field resets, so a later return to empty text is logged again.

A second example: `setAlign(2)`. Today it silently stores 2. Afterwards it logs a warning naming 2 and explaining that only 0 and 1 are drawn. `align` still becomes 2 and `invalidate()` still runs. The next draw, given a valid icon, logs "unsupported align 2" once.

Edge cases: `reportSkip` compares with `reason.equals(lastSkipReason)`, and `reason` is never null, so a null field is safe. The skip reason for the align case includes the value, so switching from 2 to 3 logs again, which is intended. The zero-size warning in `onLayout` fires on every such layout pass. That is acceptable because layout passes are far rarer than draws and a zero-sized cell is itself a bug. One thing still to check is the existing test that reads fields by reflection. Adding a field does not disturb lookups by name. Since the view needs a real Android context to construct, the test probably runs where `android.util.Log` is available, but that should be confirmed.

A test should pin down three things. After `setAlign(2)` the `align` field still holds 2. After a right-aligned draw with empty text `lastSkipReason` is set, and after a draw with non-empty text it is null again. A null icon leads to the "no icon loaded" reason and not the recycled one. The drawn coordinates should be asserted unchanged for the left and right examples, so that the diagnostics visibly leave placement alone.

@@ -11,12 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sytadex.go.touchhelperex.theme.knobs.utils.BitmapUtils;
 import com.sytadex.go.utils.DensityUtils;
 
 public class SysInfoItem extends View {
+
+	private static final String TAG = "SysInfoItem";
+
+	/**
+	 * Why the last onDraw drew nothing, or null if it drew something. Lets a blank cell be logged
+	 * once per cause instead of on every redraw.
+	 */
+	private String lastSkipReason;
 
 	/**
 	 * Used as the horizontal gap from the edge, and again between icon and text when left-aligned.
@@ -66,6 +75,10 @@
 	 */
 	public void setAlign(int newAlign) {
 		// 0 is left, 1 is right.
+		if (newAlign != 0 && newAlign != 1) {
+			Log.w(TAG, "setAlign(" + newAlign
+					+ "): only 0 (left) and 1 (right) are drawn; this item will draw nothing");
+		}
 		if (align != newAlign) {
 			align = newAlign;
 			invalidate();
@@ -74,6 +87,13 @@
 
 	public void setIcon(int resId) {
 		icon = BitmapUtils.loadBitmap(getResources(), resId);
+		if (icon == null) {
+			Log.w(TAG, "setIcon: could not load bitmap for resource 0x"
+					+ Integer.toHexString(resId) + "; nothing will be drawn");
+		} else if (icon.isRecycled()) {
+			Log.w(TAG, "setIcon: bitmap for resource 0x"
+					+ Integer.toHexString(resId) + " is already recycled; nothing will be drawn");
+		}
 		invalidate();
 	}
 
@@ -87,6 +107,23 @@
 		super.onLayout(changed, left, top, right, bottom);
 		height = bottom - top;
 		width = right - left;
+		if (changed) {
+			Log.d(TAG, "onLayout: size " + width + "x" + height);
+		}
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onLayout: empty size " + width + "x" + height
+					+ "; icon and text will be placed against it");
+		}
+	}
+
+	/**
+	 * Logs why onDraw drew nothing, but only when the reason differs from the last one logged.
+	 */
+	private void reportSkip(String reason) {
+		if (!reason.equals(lastSkipReason)) {
+			lastSkipReason = reason;
+			Log.d(TAG, "onDraw: drawing nothing, " + reason);
+		}
 	}
 
 	/**
@@ -113,6 +150,7 @@
 				// centres the icon vertically. For example, height 40 and icon 24 gives y 8.
 				canvas.drawBitmap(icon, offsetX, height - icon.getHeight() >> 1,
 						null);
+				lastSkipReason = null;
 				if (text == null || text.equals("")) {
 					// do nothing
 				} else {
@@ -125,8 +163,9 @@
 				// With right alignment, empty text suppresses the icon as well, since both draws
 				// live inside this branch.
 				if (text == null || text.equals("")) {
-					// do nothing
+					reportSkip("right-aligned with empty text");
 				} else {
+					lastSkipReason = null;
 					// The text ends offsetX from the right edge and the icon touches its left side
 					// with no gap. For example, width 200, padding 8, icon 24 and text 50 put the
 					// text at 142 and the icon at 118.
@@ -137,7 +176,11 @@
 					canvas.drawText(text, width - strWidth - offsetX, height
 							* 0.65f, paint);
 				}
+			} else {
+				reportSkip("unsupported align " + align);
 			}
+		} else {
+			reportSkip(icon == null ? "no icon loaded" : "icon is recycled");
 		}
 
 	}
